When a velocity comes back as 0, nothing tells us why. A least-squares fit that throws is swallowed without a trace, a NaN result passes unnoticed, and a run with too few recent samples looks the same as a pointer at rest. We want optional diagnostics, quiet by default, that tell these three cases apart. Returned velocities must not change.

The catch around `polyFitLeastSquares` sets `velocityRatio` to 0.0f and never touches `ex`, so a failed fit ends up as an ordinary zero. Further on, `velocity = velocityRatio * 1000` accepts a NaN ratio without remark, and a run too short to compute from has no branch of its own at all. All three probably reach the caller as a plain 0, which is also the correct answer for a pointer that did not move. Someone chasing a lost fling therefore cannot tell whether the history was short, the fit failed or the arithmetic broke.

I want a record at each of these points, using `java.util.logging` at `FINE`. The class already imports `Assertions`, but a short run is normal input, since a quick tap may well give one sample, so treating it as a failed check would be wrong. `FINE` sits below the usual default level, so nothing appears until somebody asks for it. `isLoggable` guards every message, so with logging off no string is built; this matters because velocity is probably computed during input handling. `java.util.logging` needs no new library, though if the project is built as a named module I still have to check that it can read `java.logging`.

For the short run, a bare count is not enough. The slot at `currentIndex` is where the backward walk stopped, so it already holds the explanation: either it is empty, or it holds the sample that was refused. Reading it afterwards lets me report the cause without touching the collection itself. Take one collected sample out of a `degree` of 3, with the refused sample 50 ms older than the newest. Today `velocity` simply stays at zero; with the new branch it still does, and the record reads "Velocity is 0: 1 of 3 samples needed for Lsq2, next sample has age 50 ms".

For a failed fit, suppose five samples were collected and the oldest stored time is -32.0. At present the ratio becomes 0.0f and the exception is gone. Afterwards the ratio is the same 0.0f, but the record says the fit failed over 5 samples, oldest 32.0 ms old, and carries the exception with its stack trace. The NaN check comes after the multiplication, so it covers either strategy, and it only observes the value. I keep positions out of every message, since count and age are enough to explain the outcome and pointer coordinates do not belong in a log.

`VelocityTracker` holds one axis for x and one for y, and the records do not say which of them spoke; naming an axis would mean changing how it is constructed, which is more than this needs. A test should attach a handler at `FINE` and check that a short run gives one record with the right count and age, that a lone sample gives "no older sample", and that a throwing fit passes its exception along. It should also compare returned velocities with logging on and off and find them equal.

@@ -9,9 +9,15 @@
 
 import checks.Assertions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import numerics.ModelNames;
 
 public final class VelocityAxis {
+    // Explains at FINE why a velocity came out as 0; positions are never logged.
+    private static final Logger LOGGER = Logger.getLogger(VelocityAxis.class.getName());
+
     public final boolean differential;
     public final TrackInfo strategy;
     public int index;
@@ -133,6 +139,11 @@
                                     coefficientsArray);
                             velocityRatio = coefficientsArray[1];
                         } catch (IllegalArgumentException ex) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Velocity is 0: Lsq2 fit failed over "
+                                        + logicalIndex + " samples, oldest "
+                                        + (-timeDeltasArray[logicalIndex - 1]) + " ms old", ex);
+                            }
                             velocityRatio = 0.0f;
                         }
                     }
@@ -182,6 +193,20 @@
 
                 // Times are in milliseconds, so multiplying by 1000 gives units per second.
                 velocity = velocityRatio * 1000;
+                // NaN is returned as 0 below, so this is the last point where it can be told apart.
+                if (Float.isNaN(velocity) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Velocity is 0: " + strategy + " gave NaN over " + logicalIndex
+                            + " samples");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Too few samples. currentIndex still names the slot that ended the run: it is
+                // either empty or holds the sample that was refused.
+                DataPointAtTime stoppedAt = samplesArray[currentIndex];
+                String reason = stoppedAt == null
+                        ? "no older sample"
+                        : "next sample has age " + (newestSample.time - stoppedAt.time) + " ms";
+                LOGGER.fine("Velocity is 0: " + logicalIndex + " of " + this.degree
+                        + " samples needed for " + strategy + ", " + reason);
             }
         }
 
